In IndividualDiagnosticoOSFrame, the way the open record is found in the main window is written out twice, once in print and once in isValidBeforePrint, so the check and the report can drift apart. print also mixes three jobs in one block: reading the record and filling the parameters, running the report options, and assembling a long report path piece by piece. Make the lookup exist in one place and make print short enough to read at a glance. The report file, its parameters, the order of the steps, the validation result and the error messages must all stay as they are.

Two methods here depend on the same fact: which record is open in the main window. isValidBeforePrint takes the content of the body panel, casts it to BasePanel and tests getCurrentObject() for null. print goes through the same chain again, casts the result to DiagnosticoOS and reads its identifier. The check only means something if it looks at the same object that print goes on to use, yet nothing ties the two together except that both copies happen to be spelled alike.

The second awkwardness is the body of print. Inside one try it finds the record, fills the map, hands that map to the options service in a single very long statement, and then builds the report location from a chain of folder names with File.separator between them. The one line that does what the method is named for, the call to exportHibernate, is buried under that concatenation. Each comment explains a different concern, which is a good sign that the concerns want separate homes.

For the lookup I want one private method, getRegistroAberto, that returns what the current screen has loaded. Its return type matters. It is tempting to return DiagnosticoOS and drop the cast from the place that needs it, but that would change isValidBeforePrint, whose comment says that it tests only for null and not the type. With a typed lookup, a record of another class would make the validation itself throw a ClassCastException where it returns true today. So the method returns Object, and the cast stays on the printing side.

For the parameters I move the map and the service call together into criarParametros. They belong together because the service receives the very map that the report later gets, and whatever it adds has to survive. Building the map in one method and running the service in another would hide that link again. The method returns the same HashMap instance that it passed under "params", so the sharing is kept. I leave the map as a raw HashMap, because a type parameter might not fit the signature of exportHibernate, and that has nothing to do with this clean-up.

The location below the reports root never varies, so it becomes a constant, CAMINHO_RELATORIO, made with String.join over File.separator. Take a root of /opt/relatorios/ on a system whose separator is a slash. The present expression gives /opt/relatorios/manufatura/sobencomenda/assistenciatecnica/diagnosticoos/individual/INDIVIDUAL_DIAGNOSTICO_OS.jasper, and root plus constant gives exactly the same text. The present code puts no separator between the root and "manufatura", so the root presumably ends with one already. I keep that as it is and do not slip an extra separator in. The root itself is still asked for on every print, since it is configuration and I should not freeze it when the class loads.

Order is the part that is easiest to break by accident. Today the record is read first, then the service runs, then the path is obtained, then the export happens. If I wrote criarParametros() directly as the second argument of exportHibernate, Java would evaluate the path argument before it, and a failure in the service would come after the root lookup and not before. Assigning the map to h on its own line first keeps the present sequence.

Errors need the same care. print catches ExceptionService, logs it and shows "Erro ao gerar o relatório.". The service call now sits in a separate method, so criarParametros declares throws ExceptionService and lets it travel up to that catch. I add no handling inside it, because that would risk two dialogs or an export with half-prepared parameters. Unchecked exceptions pass through as they do now.

Two cases show that the behaviour holds. With a diagnosis whose identifier is 42 open, isValidBeforePrint returns true both before and after, and the map carries 42 under "ID_DIAGNOSTICO" when it reaches the options service. With a BasePanel open and nothing loaded, getCurrentObject() is null, the message "Primeiro, selecione um Diagnóstico." appears and the result is false, again in both forms. A record of some other class still passes the validation and still fails at the cast during printing. That is a weakness, but curing it would change results, so it stays out of a refactoring.

Nothing changes for the rest of the program. DiagnosticoOSFrame creates this panel with its no-argument constructor and places it under "Individual", and a process test finds it by its class. Neither touches the internals, and the new methods and the constant are private. The comment at the top of the file describes how print works, so I bring it in line with the new division and say there that both callbacks share the lookup.

A test worth having would pin the null and non-null answers of isValidBeforePrint, and check that the map given to the export is the one the options service worked on, with any entry it added still present. It should also compare the whole report path with the expected text for the platform separator, because a mistyped folder name would still compile and would only come to light when someone prints.

@@ -1,9 +1,10 @@
 /*
  * Prints the individual diagnosis report for the DiagnosticoOS open in the main window's body
  * panel. PrintReportPanel calls back through PrintReportListener. isValidBeforePrint refuses when
- * nothing is loaded. print puts the record's identifier into a parameter map, lets the
- * report-options service work on that same map, and exports the Jasper file with the output option
- * it was given.
+ * nothing is loaded. print asks criarParametros for the parameter map, which holds the record's
+ * identifier and whatever the report-options service adds to it, and exports the Jasper file with
+ * the output option it was given. Both callbacks find the loaded record through getRegistroAberto,
+ * so the check and the report always look at the same place.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.assistenciatecnica.diagnosticoos;
 
@@ -34,6 +35,12 @@
 
     private static TLogger logger = TLogger.get(IndividualDiagnosticoOSFrame.class);
 
+    // Location of the report below the configured reports root. The fixed folders are joined with
+    // File.separator, so it works with either path separator.
+    private static final String CAMINHO_RELATORIO = String.join(File.separator,
+            "manufatura", "sobencomenda", "assistenciatecnica", "diagnosticoos", "individual",
+            "INDIVIDUAL_DIAGNOSTICO_OS.jasper");
+
     private PrintReportPanel printReportPanel1;
 
     public IndividualDiagnosticoOSFrame() {
@@ -57,19 +64,9 @@
     @Override
     public void print(String name, int op) {
         try {
-            // The record is read from the main window at print time, so the report follows
-            // whatever diagnosis is loaded at that moment.
-            BasePanel bp = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
-            HashMap h = new HashMap();
-            h.put("ID_DIAGNOSTICO", ((DiagnosticoOS)bp.getCurrentObject()).getIdentificador());
-            // The same map h is passed to the options service under "params" and then to the
-            // export, so anything the service adds to it reaches the report.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", MenuDispatcher.getSelectedNodo()),"setarParametrosRelatorio");
-            // The report path is built from the configured reports root plus fixed folders joined
-            // with File.separator, so it works with either path separator.
-            RelatorioService.exportHibernate(CoreUtilityFactory.getUtilityJasperReports().getPathReports()
-                    + "manufatura" + File.separator + "sobencomenda" + File.separator + "assistenciatecnica"
-                    + File.separator + "diagnosticoos" + File.separator + "individual" + File.separator + "INDIVIDUAL_DIAGNOSTICO_OS.jasper", h, op);
+            HashMap h = criarParametros();
+            RelatorioService.exportHibernate(
+                    CoreUtilityFactory.getUtilityJasperReports().getPathReports() + CAMINHO_RELATORIO, h, op);
         } catch (ExceptionService ex) {
             // A failure is logged with the exception and reported in a dialog; nothing is returned
             // to the caller.
@@ -77,17 +74,39 @@
             DialogsHelper.showError("Erro ao gerar o relatório.");
         }
     }
+
+    private HashMap criarParametros() throws ExceptionService {
+        // The record is read from the main window at print time, so the report follows
+        // whatever diagnosis is loaded at that moment.
+        DiagnosticoOS diagnostico = (DiagnosticoOS) getRegistroAberto();
+        HashMap h = new HashMap();
+        h.put("ID_DIAGNOSTICO", diagnostico.getIdentificador());
+        // The same map h is passed to the options service under "params" and then returned for
+        // the export, so anything the service adds to it reaches the report.
+        ServiceFactory.getServiceOpcoesRelatorio().execute(
+                CoreRequestContext.newInstance()
+                        .setAttribute("params", h)
+                        .setAttribute("nodo", MenuDispatcher.getSelectedNodo()),
+                "setarParametrosRelatorio");
+        return h;
+    }
     
     @Override
     public boolean isValidBeforePrint(String name) {
         // Prevents print from running with no record. This check tests only for null and does not
         // test the record's type.
-        BasePanel bp = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
-        if (bp.getCurrentObject() == null) {
+        if (getRegistroAberto() == null) {
             DialogsHelper.showError("Primeiro, selecione um Diagnóstico.");
             return false;
         }
         return true;
     }
 
+    // Returns the record loaded in the main window's body panel, or null when there is none. The
+    // type is left open because isValidBeforePrint accepts any record; only printing casts it.
+    private Object getRegistroAberto() {
+        BasePanel bp = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
+        return bp.getCurrentObject();
+    }
+
 }
